The Hakurei area builds its stage list for each difficulty with three nearly identical blocks. Each block lists its ten stages, repeats the same three tutorial stages, and repeats the same loop that keeps only released stages. Adding a stage, changing the tutorials or changing how released stages are picked means editing all three blocks, and they can easily drift apart. The stage list should be built once from shared pieces. Each level must still return exactly the same stages in the same order, with the same errors for a null or unknown level.

Today getStages switches on the level, and each of the three cases does the same three things. It creates an anonymous ArrayList subclass that fills itself in an instance initializer with ten numbered stages from 10 down to 1, followed by HakureiTutorialStage3, 2 and 1. It then copies the stages whose isReleased() is true into a second ArrayList and returns that list. Only the ten class names differ between EASY, NORMAL and HARD. The tutorial triple and the filter loop are copied verbatim three times.

That duplication is the real cost. Suppose a fourth tutorial is added, or the rule for which stages are shown changes, for instance to skip stages that are not yet playable in some other sense. A maintainer has to find and change three places. Missing one produces a level that silently behaves differently from the others. The comments already show the strain: the EASY case carries the explanation, and NORMAL and HARD only say they have "the same shape". A reader has to diff the blocks by eye to confirm that.

The anonymous-subclass idiom adds a smaller problem. Each of those lists is its own subclass of ArrayList, declared inside an instance method, so it keeps a reference to the enclosing HakureiArea. Nothing needs that reference. The lists are thrown away after filtering, so nothing leaks, but the idiom is heavier than it looks for what is just a sequence of add calls.

I want getStages to read as three steps: pick the numbered stages for the level, append the tutorials, keep the released ones. I considered a single helper that takes the ten stages as arguments, or a table keyed by Level. The stage classes are distinct types with no-argument constructors, though, and nothing in this code lets me create them generically without reflection, which would be a poor trade here. Plain private static methods that add to a passed-in list keep every constructor call explicit and greppable. They also keep construction order identical and need no new imports.

So getStages creates one plain ArrayList before the switch. Each case calls addEasyStages, addNormalStages or addHardStages and breaks. The default case still throws IllegalArgumentException with the same message. After the switch, addTutorialStages appends tutorials 3, 2 and 1, and filterReleasedStages returns a new list holding the released stages in their original order. The helpers are static because none of them needs the area instance. That also keeps true the header's remark that the class holds no fields and builds new objects per call.

Order is the main thing a caller could notice, so I check it closely. Before, for EASY the constructors ran as Easy10 through Easy1, then Tutorial3, Tutorial2, Tutorial1, and isReleased() was called in that same order. Now addEasyStages adds Easy10 through Easy1 in that order, addTutorialStages then adds Tutorial3, Tutorial2 and Tutorial1, and filterReleasedStages walks the list front to back. Both the construction sequence and the isReleased() sequence are unchanged. That matters if any stage constructor or isReleased() implementation probably reads saved progress or has other side effects.

First example: the EASY level with only tutorials 1 and 2 released. The present code builds thirteen stages, keeps two, and returns [HakureiTutorialStage2, HakureiTutorialStage1]. The new code builds the same thirteen in the same order and returns the same two-element list. Second example: HARD with Hard stage 1 and all three tutorials released. Both versions return [HakureiHardStage1, HakureiTutorialStage3, HakureiTutorialStage2, HakureiTutorialStage1]. If nothing is released, both return an empty list, never null.

A null level still fails the same way. The enum switch dereferences the level before any case runs, so a NullPointerException is thrown. The only difference is that an empty ArrayList has already been allocated and is discarded, which no caller can observe. I keep the existing comment about this directly above the switch, so it still refers to "this enum switch". A Level value without a case still reaches default and throws IllegalArgumentException with "存在しない難易度です。". No stage is constructed first, as before, because the tutorials are appended only after the switch completes normally.

Freshness also stays. Each call creates a new working list, new stage instances and a new result list, so callers may still modify what they get without affecting later calls. I move that remark next to the return statement where it now applies. The filter's explanatory comment moves into filterReleasedStages, with the example of tutorials 1 and 2 kept, because that is now the only place the rule lives.

The comments inside the cases change. The EASY comment about the anonymous subclass becomes false once the idiom is gone. The NORMAL and HARD comments about having "the same shape" become pointless, because the shape is now enforced by the structure. Instead, getStages gets a Javadoc that states the contract in one place: ten numbered stages, highest first, then tutorials 3 to 1, filtered by isReleased() without reordering, with an exception for an unknown level. Each per-level helper gets a short Javadoc naming what it adds.

The only caller I know of constructs HakureiArea with no arguments and adds it to the area list. The public surface is unchanged: same method names, same signature of getStages, no new public members. The Area base class and everything else that calls getStages through it should see no difference.

A test should pin down the full order for each level when every stage is released: thirteen entries, ten numbered ones descending, then tutorials 3, 2, 1. It should also cover a partially released setup, such as the tutorials-only case above, and check that unreleased stages vanish without reordering. It should assert that a null level throws NullPointerException and that two calls return distinct list instances. How isReleased() is controlled in tests probably depends on saved progress through the shared context, which still has to be checked before writing such a test.

One thing I deliberately leave alone is where the tutorials sit. Placing them after the numbered stages for every level is now a single decision in getStages rather than three copies. If a future level ever needs different tutorials, that is a visible choice at one call site, not a silent divergence between copied blocks.

@@ -161,105 +161,64 @@
         return new HakureiEpilogueStory();
     }
 
+    /**
+     * Lists the ten numbered stages of the given level from 10 down to 1, followed by tutorial
+     * stages 3, 2 and 1, and returns only those whose isReleased() is true, keeping that order.
+     * The numbered stages differ per level; the tutorials are the same for every level. A level
+     * without stages of its own throws IllegalArgumentException.
+     */
     @Override
     public List<Stage> getStages(Level level) {
+        List<Stage> stages = new ArrayList<Stage>();
         // A null level makes this enum switch throw NullPointerException before any case runs.
         switch (level) {
             case EASY: {
-                // An anonymous ArrayList subclass fills the list in its instance initializer.
-                // Stages are added from 10 down to 1, then tutorials 3, 2, 1, so tutorial 1 is
-                // always last. The filter below keeps this order.
-                List<Stage> stages = new ArrayList<Stage>() {
-                    {
-                        add(new HakureiEasyStage10());
-                        add(new HakureiEasyStage9());
-                        add(new HakureiEasyStage8());
-                        add(new HakureiEasyStage7());
-                        add(new HakureiEasyStage6());
-                        add(new HakureiEasyStage5());
-                        add(new HakureiEasyStage4());
-                        add(new HakureiEasyStage3());
-                        add(new HakureiEasyStage2());
-                        add(new HakureiEasyStage1());
-                        add(new HakureiTutorialStage3());
-                        add(new HakureiTutorialStage2());
-                        add(new HakureiTutorialStage1());
-                    }
-                };
-                // The filter drops unreleased stages without reordering. For example, if only
-                // tutorials 1 and 2 are released, the result is [HakureiTutorialStage2,
-                // HakureiTutorialStage1]. If nothing is released, the result is an empty list, not
-                // null.
-                List<Stage> releasedStages = new ArrayList<Stage>();
-                for (Stage stage : stages) {
-                    if (stage.isReleased()) {
-                        releasedStages.add(stage);
-                    }
-                }
-                // The list and every stage in it are new on each call, so callers can change them
-                // without affecting later calls.
-                return releasedStages;
+                addEasyStages(stages);
+                break;
             }
             case NORMAL: {
-                // NORMAL has the same shape as EASY: ten Normal stages in descending order, then
-                // the same three tutorials.
-                List<Stage> stages = new ArrayList<Stage>() {
-                    {
-                        add(new HakureiNormalStage10());
-                        add(new HakureiNormalStage9());
-                        add(new HakureiNormalStage8());
-                        add(new HakureiNormalStage7());
-                        add(new HakureiNormalStage6());
-                        add(new HakureiNormalStage5());
-                        add(new HakureiNormalStage4());
-                        add(new HakureiNormalStage3());
-                        add(new HakureiNormalStage2());
-                        add(new HakureiNormalStage1());
-                        add(new HakureiTutorialStage3());
-                        add(new HakureiTutorialStage2());
-                        add(new HakureiTutorialStage1());
-                    }
-                };
-                List<Stage> releasedStages = new ArrayList<Stage>();
-                for (Stage stage : stages) {
-                    if (stage.isReleased()) {
-                        releasedStages.add(stage);
-                    }
-                }
-                return releasedStages;
+                addNormalStages(stages);
+                break;
             }
             case HARD: {
-                // HARD has the same shape again, using the Hard stage classes.
-                List<Stage> stages = new ArrayList<Stage>() {
-                    {
-                        add(new HakureiHardStage10());
-                        add(new HakureiHardStage9());
-                        add(new HakureiHardStage8());
-                        add(new HakureiHardStage7());
-                        add(new HakureiHardStage6());
-                        add(new HakureiHardStage5());
-                        add(new HakureiHardStage4());
-                        add(new HakureiHardStage3());
-                        add(new HakureiHardStage2());
-                        add(new HakureiHardStage1());
-                        add(new HakureiTutorialStage3());
-                        add(new HakureiTutorialStage2());
-                        add(new HakureiTutorialStage1());
-                    }
-                };
-                List<Stage> releasedStages = new ArrayList<Stage>();
-                for (Stage stage : stages) {
-                    if (stage.isReleased()) {
-                        releasedStages.add(stage);
-                    }
-                }
-                return releasedStages;
+                addHardStages(stages);
+                break;
             }
             // Any Level value without a case above throws an exception rather than returning an
             // empty list.
             default:
                 throw new IllegalArgumentException("存在しない難易度です。");
         }
+        // The tutorials follow the numbered stages for every level, so tutorial 1 is always last.
+        addTutorialStages(stages);
+        // The list and every stage in it are new on each call, so callers can change them without
+        // affecting later calls.
+        return filterReleasedStages(stages);
+    }
+
+    /**
+     * Adds the tutorial stages shared by every level, from 3 down to 1.
+     */
+    private static void addTutorialStages(List<Stage> stages) {
+        stages.add(new HakureiTutorialStage3());
+        stages.add(new HakureiTutorialStage2());
+        stages.add(new HakureiTutorialStage1());
+    }
+
+    /**
+     * Returns a new list of the stages whose isReleased() is true. The filter drops unreleased
+     * stages without reordering. For example, if only tutorials 1 and 2 are released, the result is
+     * [HakureiTutorialStage2, HakureiTutorialStage1]. If nothing is released, the result is an
+     * empty list, not null.
+     */
+    private static List<Stage> filterReleasedStages(List<Stage> stages) {
+        List<Stage> releasedStages = new ArrayList<Stage>();
+        for (Stage stage : stages) {
+            if (stage.isReleased()) {
+                releasedStages.add(stage);
+            }
+        }
+        return releasedStages;
     }
 
     /**
@@ -269,4 +228,52 @@
     public BaseCharacter createCharacter(Resources resources, int scale) {
         return new HakureiCharacter(resources, scale);
     }
+
+    /**
+     * Adds the ten Easy stages from 10 down to 1.
+     */
+    private static void addEasyStages(List<Stage> stages) {
+        stages.add(new HakureiEasyStage10());
+        stages.add(new HakureiEasyStage9());
+        stages.add(new HakureiEasyStage8());
+        stages.add(new HakureiEasyStage7());
+        stages.add(new HakureiEasyStage6());
+        stages.add(new HakureiEasyStage5());
+        stages.add(new HakureiEasyStage4());
+        stages.add(new HakureiEasyStage3());
+        stages.add(new HakureiEasyStage2());
+        stages.add(new HakureiEasyStage1());
+    }
+
+    /**
+     * Adds the ten Normal stages from 10 down to 1.
+     */
+    private static void addNormalStages(List<Stage> stages) {
+        stages.add(new HakureiNormalStage10());
+        stages.add(new HakureiNormalStage9());
+        stages.add(new HakureiNormalStage8());
+        stages.add(new HakureiNormalStage7());
+        stages.add(new HakureiNormalStage6());
+        stages.add(new HakureiNormalStage5());
+        stages.add(new HakureiNormalStage4());
+        stages.add(new HakureiNormalStage3());
+        stages.add(new HakureiNormalStage2());
+        stages.add(new HakureiNormalStage1());
+    }
+
+    /**
+     * Adds the ten Hard stages from 10 down to 1.
+     */
+    private static void addHardStages(List<Stage> stages) {
+        stages.add(new HakureiHardStage10());
+        stages.add(new HakureiHardStage9());
+        stages.add(new HakureiHardStage8());
+        stages.add(new HakureiHardStage7());
+        stages.add(new HakureiHardStage6());
+        stages.add(new HakureiHardStage5());
+        stages.add(new HakureiHardStage4());
+        stages.add(new HakureiHardStage3());
+        stages.add(new HakureiHardStage2());
+        stages.add(new HakureiHardStage1());
+    }
 }
